Fragments built on the base fragment can opt in to EventBus, but only through plain registration. An EventCenter posted as sticky before the fragment is attached never reaches it. That is the usual case when an activity or an earlier screen hands data to a fragment that is created later, so such fragments miss state that already exists. Subclasses should be able to choose sticky registration, so the latest sticky event of each handled type is delivered as soon as they attach. They should also be able to clear a sticky event once they have handled it. Existing opt-in and opt-out behaviour must not change.

Today `onAttach` stores the host activity and then asks `registerEventBus()` whether to subscribe. If that returns true it calls `EventBus.getDefault().register(this)` and remembers the answer in `hasRegisterEventBus`, so `onDetach` can unregister. The default handler is `onEventMainThread(EventCenter)`, which is empty and meant to be overridden. Plain registration only sees events posted after the call. Anything sent with `postSticky` before the fragment attached is held by EventBus but never handed to this subscriber. Nothing in the base class lets a subclass ask for it.

The library already in use covers this directly. `registerSticky(Object)` registers like `register` and then immediately delivers the current sticky event for every event type the subscriber handles. `removeStickyEvent(Object)` drops a held sticky event and returns whether it was still there. So the feature is a second opt-in hook plus a small helper. It needs no new dependency and no change to how events are dispatched.

I considered giving `registerEventBus()` a richer return value, such as an int mode, and rejected it. Subclasses already override it as a boolean method, and changing its type would break them. A separate overridable boolean that defaults to false keeps every existing override compiling and behaving the same.

Next, how the two hooks combine. I want sticky on its own to be enough, so `hasRegisterEventBus` becomes `registerEventBus() || sticky`. A subclass that only overrides the sticky hook is still registered and still unregistered in `onDetach`. If both return true, sticky wins, because `registerSticky` is a superset of `register`, and calling both would register the same subscriber twice, which EventBus rejects. I keep the call order: `registerEventBus()` is evaluated first, as now, then the sticky hook. The `onDetach` path needs no change, because `unregister` undoes either kind of registration.

Two examples. First, a subclass returns true from `registerEventBus()` and keeps the sticky default of false. Before and after, `hasRegisterEventBus` is true and `register(this)` runs, so nothing changes for existing fragments. Second, an activity calls `postSticky` with an EventCenter, then adds a fragment that overrides only the sticky hook to return true. Today `hasRegisterEventBus` is false, nothing is registered, and the event is never seen. With the new lines, `hasRegisterEventBus` is true, `registerSticky(this)` runs, and `onEventMainThread` receives that EventCenter right after attach. The fragment is then unregistered on detach.

Sticky events stay held until someone removes them. Without a removal helper, every later fragment that registers sticky would get the same EventCenter again, which is often wrong, for example a one-shot navigation payload. So I add a protected helper beside `onEventMainThread`. It forwards to `removeStickyEvent` and passes through the boolean, so a subclass can consume the event once it has handled it. The helper is protected, like the fragment helpers, because only subclasses should drive it.

Comments need to follow. The class header says registration is opt-in; it should mention the sticky choice. The comment in `onAttach` says subclasses opt in by overriding `registerEventBus`, which becomes incomplete and must name both hooks. The javadoc on `onEventMainThread` should say that sticky subscribers also get the held event there at attach time.

A test should pin four things. The default path registers nothing. The plain opt-in calls `register` exactly as before. Sticky-only registers and receives a pre-posted EventCenter on the main thread. Both hooks true results in one registration, with no duplicate-subscriber error. It should also check that after the helper removes the event, a freshly attached sticky fragment receives nothing, and that the helper returns false on a second removal. Re-attaching a detached fragment should work in both modes, since `onDetach` always unregisters.

@@ -2,8 +2,9 @@
  * Base class for fragments hosted in a BaseActivity. It inflates the layout given by getLayout,
  * binds ButterKnife views, then runs initUI followed by initData. It stores the host on attach and
  * routes fragment add, replace, hide, show, remove and pop through it. EventBus registration is
- * opt-in and is undone on detach. A progress dialog is made on the first showProgress call and
- * dismissed on destroy.
+ * opt-in, either plain or sticky so the last posted sticky events are delivered at once, and is
+ * undone on detach. A progress dialog is made on the first showProgress call and dismissed on
+ * destroy.
  */
 package com.brisavio.common.base;
 
@@ -47,10 +48,18 @@
     super.onAttach(context);
     // The host must be a BaseActivity; any other Context makes this cast throw ClassCastException.
     this.mActivity = (BaseActivity) context;
-    // Subclasses opt in by overriding registerEventBus; the result is stored for onDetach.
-    hasRegisterEventBus = registerEventBus();
+    // Subclasses opt in by overriding registerEventBus or registerEventBusSticky; the result is
+    // stored for onDetach, which unregisters either kind the same way.
+    boolean plain = registerEventBus();
+    boolean sticky = registerEventBusSticky();
+    hasRegisterEventBus = plain || sticky;
     if (hasRegisterEventBus) {
-      EventBus.getDefault().register(this);
+      if (sticky) {
+        // Sticky registration also delivers the most recent sticky event of each handled type.
+        EventBus.getDefault().registerSticky(this);
+      } else {
+        EventBus.getDefault().register(this);
+      }
     }
   }
 
@@ -176,6 +185,15 @@
     return false;
   }
 
+  /**
+   * Opt in to sticky registration: when true the fragment is registered even if registerEventBus
+   * returns false, and the last sticky EventCenter posted before attach reaches onEventMainThread
+   * right away.
+   */
+  public boolean registerEventBusSticky(){
+    return false;
+  }
+
 
   @Override
   public void onDestroy() {
@@ -188,11 +206,19 @@
 
   /**
    * Empty default main-thread handler for EventCenter posts; registered subclasses override it to
-   * react.
+   * react. Sticky subscribers also get the held sticky EventCenter here when they attach.
    */
   public void onEventMainThread(EventCenter eventCenter) {
 
   }
 
+  /**
+   * Clears a sticky EventCenter once it has been handled, so later sticky registrations do not
+   * receive it again. Returns whether the event was still held as sticky.
+   */
+  protected boolean removeStickyEvent(EventCenter eventCenter) {
+    return EventBus.getDefault().removeStickyEvent(eventCenter);
+  }
+
 
 }
